When the storage permission dialog is interrupted before the user answers, the permission result arrives with no grant results. The crop screen then tells the user they chose "never ask again", which they never did. An interrupted request should be reported as an ordinary denial, for both read and write storage.

In `handlePermissionResult`, both the read branch (code 0) and the write branch (code 1) pass `grantResults` straight to `PermissionUtils.verifyPermissions`. If that check fails, the branch looks at the rationale flag to tell never-ask-again apart from a plain denial. Android delivers an empty `grantResults` array when the request is cancelled or interrupted, for example when the activity is recreated while the system dialog is up. `verifyPermissions` probably returns false for an empty array, so control reaches the rationale check. On a first request the rationale flag is false, and the screen calls `onReadStorageNeverAskAgain` or `onWriteStorageNeverAskAgain`. That is the wrong message, and it would probably send the user to system settings for nothing.

I check for a null or empty `grantResults` before `verifyPermissions` and send that case to `onReadStorageDenied` or `onWriteStorageDenied`. An interrupted request is effectively "not granted, ask again later", which is what the denied handlers stand for. I do not re-request the permission automatically. That could loop if the interruption happens again, and it would surface the dialog without the user asking for it. Relying on whatever `verifyPermissions` does with an empty array is also fragile, because a permissive implementation would run `initData` or `cropAndSave` without the permission.

The target-SDK-below-23 checks run first and stay as they are. In that path `grantResults` is not consulted, so an empty array with the permission missing still goes to the existing handlers. The rationale callbacks and the request methods are unaffected because they never see `grantResults`. A test should pin three cases on target SDK 23 or higher: empty results, a granted result, and a denied result with the rationale flag true.

Here is an example on target SDK 26. A read request is interrupted, `grantResults` is `{}` and the rationale flag is false. Today this gives `onReadStorageNeverAskAgain`; afterwards it gives `onReadStorageDenied`. The same write case moves from `onWriteStorageNeverAskAgain` to `onWriteStorageDenied`. With `grantResults` of `{0}` the outcome is still `initData` or `cropAndSave`. With `{-1}` and the rationale flag true, the outcome is still the denied handler.

@@ -48,7 +48,12 @@
                         && !PermissionUtils.hasSelfPermissions(target, READ_STORAGE_PERMISSIONS)) {
                     target.onReadStorageNeverAskAgain();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (grantResults == null || grantResults.length == 0) {
+                        // An empty result means the request was interrupted before the user
+                        // answered; that is an ordinary denial, never a never-ask-again choice,
+                        // whatever the rationale flag says.
+                        target.onReadStorageDenied();
+                    } else if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.initData();
                     } else {
                         // After a denial, a false rationale flag is what separates never-ask-again
@@ -68,7 +73,11 @@
                         && !PermissionUtils.hasSelfPermissions(target, WRITE_STORAGE_PERMISSIONS)) {
                     target.onWriteStorageDenied();
                 } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
+                    if (grantResults == null || grantResults.length == 0) {
+                        // Same as the read branch: an interrupted request is reported as a plain
+                        // denial so the user is not told they chose never-ask-again.
+                        target.onWriteStorageDenied();
+                    } else if (PermissionUtils.verifyPermissions(grantResults)) {
                         target.cropAndSave();
                     } else {
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
